Loading the digital-enterprise workbench list is harder to follow than it should be. The loading method fetches the same stored string twice, wraps everything in one large if/else with the empty case at the bottom, and mixes parsing with row construction. The "list" and "only" tags are also typed out separately where rows are made and where their layouts are chosen, so a typo in one place would silently leave a row without a layout. Please simplify this so each step reads on its own and the tags cannot drift apart. Rows, their order and the empty page must stay as they are.

The loading method does three jobs in one body. It decides whether anything is stored, it parses the stored string into an outer array, and it builds one row view model per inner array. All of that sits inside an if whose else, at the very bottom, handles the case where nothing is stored. To learn what an empty store does, I have to read past the whole loop, although the answer is a single call to setLocalEmpty.

The stored string is also fetched twice with an identical expression: once inside the TextUtils.isEmpty check and once more as the argument to the parser. Both calls use the same key, the same empty default and the same cast. Nothing between them writes to the store; there is only setVisibleEmpty(false). The second fetch therefore brings no fresh information, and it leaves two long expressions that must be kept identical by hand. One local variable says the same thing once, and it guarantees that the value tested is the value parsed.

The row tags are the more serious weakness. The loop passes the literals "list" and "only" to multiItemType, and the switch in itemBinding compares against its own copies of those literals. The switch has no default, so a row whose tag matches neither case gets no layout there, and nothing at compile time connects the two sides. If somebody renames a tag in one spot, the mistake only surfaces when the screen tries to show the row. Two private constants shared by both sides turn that into a name the compiler checks.

Plain String constants are the right tool here, rather than an enum. The lambda casts item.getItemType() to String and runs TextUtils.isEmpty on it before switching, so an enum would force changes to the cast and the guard as well, for only two values. Static final strings initialised from literals are constant expressions, so they are legal as case labels. The tag values themselves remain "list" and "only", which matters in case other code inspects a row's type.

For the loading method I prefer an early return. It fetches the string, and if that is empty it shows the no_data page and stops. Otherwise it hides the empty page and walks the outer array. The calls keep their present order: the list is cleared first, setVisibleEmpty(false) still runs before any parsing, and setLocalEmpty receives the same three arguments. Only the nesting goes away, along with the two view model variables that are declared ahead of the loop although each is used in just one branch.

Row construction moves into one private method that takes an inner array and returns a MultiItemViewModel, the element type of observableListData. I considered a separate method for each kind of row, but each branch is only a few lines, and keeping the size test next to both outcomes makes the rule readable in one glance. The add call, now duplicated in both branches, is left with a single occurrence in the loop.

It is tempting to collect all rows first and add them in one go at the end. I am not doing that, because it would alter what happens when a later element is malformed. Today each row enters the observable list as soon as it is built, so the rows ahead of a bad element are already there when the exception leaves the method. Adding inside the loop preserves this, and it also preserves one insertion per row for whatever observes the list.

Take a stored value of [[a,b],[c]], where each letter stands for a JSON object. At present the first inner array has size 2, so it becomes an ItemDigitalRecycleViewModel tagged "list". The second has size 1, so its entry is turned into an ItemDigitalEntity and wrapped in an ItemDigitalOnlyViewModel tagged "only". With the new lines, the loop hands the same two arrays to the builder in the same order, the test is still size greater than 1, and the same two rows come out with the same tags.

For an empty stored string, the present condition is false and the else shows the no_data page while the list stays cleared. The new code reaches that same call through the early return and never gets to the parser. A null would behave the same way in both versions, since TextUtils.isEmpty accepts it. For [[]], the inner array has size 0, so it takes the single-entry path and reading index 0 throws, both now and afterwards. I leave that alone and keep the comment stating the expectation, because deciding how to treat an empty group is a change of behaviour, not a simplification.

The conversion of a single entry keeps its round trip through JSON text. A direct typed getter on the array would be shorter, but it might coerce some values differently, and that risk has no place here. What does get tidier is the naming: the file already imports JSON, yet the code spells out its full package name and reaches the other static helpers through JSONArray and JSONObject. Calling them all on JSON is equivalent, since those are inherited static methods, and it leaves the JSONObject import with no purpose.

One comment must follow the code. The note above the switch says the tag is set in initRequest, which stops being true once the builder sets it, so it should describe the tag as given when the row is built. As for callers, the generated layout binding reads observableListData, commonReclerviewAdapter and itemBinding from this view model, and the fragment is typed on the class. None of those names or types change, and everything I introduce is private.

A test should pin the visible contract. With [[a,b],[c]] stored, observableListData holds two rows whose item types are "list" and then "only". With an empty string it holds none and the empty page is requested. Loading twice in a row should still give two rows, not four, because the list is cleared first. It is also worth checking that itemBinding selects item_digital_list and item_digital_only for those two rows, as that is the link the shared constants protect.

@@ -16,7 +16,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONObject;
 import com.gt.base.adapter.CommonReclerviewAdapter;
 import com.gt.base.base.BaseListViewModel;
 import com.gt.base.base.MultiItemViewModel;
@@ -33,6 +32,12 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class WorkbenchDigitalEnterpriseViewModel extends BaseListViewModel<WorkbenchWorkMainModel> {
+
+    /**
+     * Row tags: set on a row when it is built, read back by itemBinding to pick its layout.
+     */
+    private static final String ROW_TYPE_LIST = "list";
+    private static final String ROW_TYPE_ONLY = "only";
 
 
     /**
@@ -59,18 +64,18 @@
      * 绑定数据到adapter
      */
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
-        // The type is the tag set by multiItemType in initRequest. A row with an empty tag, or a
-        // tag other than "list" or "only", gets no layout assigned here.
+        // The type is the tag given to the row when it is built. A row with an empty tag, or a tag
+        // other than ROW_TYPE_LIST or ROW_TYPE_ONLY, gets no layout assigned here.
         String type = (String) item.getItemType();
 
         if (TextUtils.isEmpty(type)) return;
 
         switch (type) {
 
-            case "list":
+            case ROW_TYPE_LIST:
                 itemBinding.set(BR.itemDigitalListViewModel, R.layout.item_digital_list);
                 break;
-            case "only":
+            case ROW_TYPE_ONLY:
                 itemBinding.set(BR.digitalOnlyViewModel, R.layout.item_digital_only);
                 break;
         }
@@ -94,42 +99,20 @@
         super.initRequest();
         // Clearing first keeps repeated resumes from stacking duplicate rows.
         observableListData.clear();
-        // A missing or empty stored string falls through to the else branch and shows the no_data
-        // empty page.
-        if(!TextUtils.isEmpty((String) MMKVUtils.decode(PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_DATA_SHOW,""))){
-            setVisibleEmpty(false);
-            JSONArray array=JSONArray.parseArray((String) MMKVUtils.decode(PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_DATA_SHOW,""));
-            ItemDigitalRecycleViewModel model;
-            ItemDigitalOnlyViewModel onlyViewModel;
-
-            // Example: a stored value of [[a,b],[c]] yields one "list" row holding [a,b], then one
-            // "only" row built from c, in that order.
-            for (int y=0;y<array.size();y++){
-
-                // Each outer element must itself be a JSON array for this cast to succeed.
-                JSONArray onlyarray= (JSONArray) array.get(y);
-              // An inner array is expected to hold at least one entry, since the else branch reads
-              // index 0.
-              if(onlyarray.size()>1){
-                  model=new ItemDigitalRecycleViewModel(this, onlyarray,activity);
-                  model.multiItemType("list");
-                  observableListData.add(model);
-              }else {
-                  // The single entry is written back to JSON text and parsed again to turn the
-                  // generic JSON node into a typed ItemDigitalEntity.
-                  ItemDigitalEntity entity=JSONObject.parseObject(com.alibaba.fastjson.JSON.toJSONString(onlyarray.get(0)),ItemDigitalEntity.class);
-                  onlyViewModel=new ItemDigitalOnlyViewModel(this,entity,activity);
-                  onlyViewModel.multiItemType("only");
-                  observableListData.add(onlyViewModel);
-              }
-
-            }
-        }else {
+        String stored = (String) MMKVUtils.decode(PersonalConfig.WORKBENCH_DIGITAL_FRAGMENT_FUNCTION_DATA_SHOW, "");
+        // A missing or empty stored string leaves the list empty and shows the no_data empty page.
+        if (TextUtils.isEmpty(stored)) {
             setLocalEmpty(true, false, context.getString(com.welbefen.kit.R.string.no_data));
+            return;
         }
 
-
-
+        setVisibleEmpty(false);
+        // Example: a stored value of [[a,b],[c]] yields one "list" row holding [a,b], then one
+        // "only" row built from c, in that order.
+        for (Object group : JSON.parseArray(stored)) {
+            // Each outer element must itself be a JSON array for this cast to succeed.
+            observableListData.add(buildRow((JSONArray) group));
+        }
     }
 
     @Override
@@ -150,4 +133,23 @@
         // No model is created, since this view model reads only the local store.
         return null;
     }
+
+    /**
+     * Builds the tagged row for one inner array: a "list" row for more than one entry, otherwise
+     * an "only" row. The array is expected to hold at least one entry, since index 0 is read.
+     */
+    private MultiItemViewModel buildRow(JSONArray entries) {
+        if (entries.size() > 1) {
+            ItemDigitalRecycleViewModel listRow = new ItemDigitalRecycleViewModel(this, entries, activity);
+            listRow.multiItemType(ROW_TYPE_LIST);
+            return listRow;
+        }
+
+        // The single entry is written back to JSON text and parsed again to turn the generic JSON
+        // node into a typed ItemDigitalEntity.
+        ItemDigitalEntity entity = JSON.parseObject(JSON.toJSONString(entries.get(0)), ItemDigitalEntity.class);
+        ItemDigitalOnlyViewModel onlyRow = new ItemDigitalOnlyViewModel(this, entity, activity);
+        onlyRow.multiItemType(ROW_TYPE_ONLY);
+        return onlyRow;
+    }
 }
